The tests for the advertiser's sections leave gaps around what a save keeps. After the general amenities are saved, only a few codes are looked for, so losing any other stored code goes unnoticed. A refused phone or a mismatched password is checked only by its message, never by what is stored. Saved phones and restaurant amenities are never looked at again in their forms. Please have the tests pin the whole stored result, prove that refused saves leave the data alone, and show that screens sharing the extras field keep each other's codes.

The sections on this dashboard do not all have storage of their own. Restaurant amenities, general amenities and payment methods all write to the one slash-separated extras value of client 4501. A screen that rewrites that value carelessly destroys what another screen put there, and its own success message still appears. The tests should therefore be strictest about what survives a save, and at present they are uneven about it.

The clearest weakness is in amenitiesSavedAndPaymentsShown. After ticking c011 and c607 it reads the extras string and asks only whether it contains 011, 607, 010 and 101/102. The payment check later in the same test compares complete sets, and so does the restaurant test. The general amenities save is the odd one out, although it is just as able to lose codes.

A concrete value shows the difference. Suppose the save leaves 010/011/607/101/102. The present condition is true, because every requested fragment is there, yet 250, 131 and 302 have vanished. With a comparison against the full set of eight codes, the same value fails immediately at the save that caused it. For 010/250/101/102/131/302/011/607, both the present check and the stricter one pass.

In that test the loss is caught eventually, because the set expected after the payments save includes 250, 131 and 302. But it is then reported against the payments screen, which may have done nothing wrong. I want each failure to point at the screen that caused it, so the complete comparison belongs right after the first save.

The 101/102 fragment says something a set cannot: that the two payment codes are still side by side in the string. I keep that assertion next to the set comparison. The other three fragments are fully covered by the set, so stating them again would add nothing.

No test here saves from all three screens in one sitting. The restaurant test saves from one screen, and the amenities test goes through two. I want one test that starts from the six stored codes, adds 201 on the restaurant screen, swaps 010 for 011 among the general amenities, then swaps 101 for 103 among the payment methods. The expected set is updated along the way and compared after every save, ending with 011, 103, 102, 131, 201, 250 and 302.

Unticking matters as much as ticking. A save that only appends codes would pass any test that never clears a box on that screen. Today only the payments step clears one. In the sequence above c010 is cleared on the general screen, and in the restaurant test I reopen the form, clear c201 and expect every other code, 602 included, to remain. Reopening has a second benefit: it shows that the stored codes come back as ticked boxes.

The same reasoning applies to the social networks. The test verifies that s4 holds two phones with their labels, but not that the form can read that joined value back. If the second pair were ignored on loading, the advertiser would see an empty field, and the next save could erase a phone. After the save I reopen the form, wait for the value of s6, and check both labels and the second phone.

For that phone I compare digits only. The stored form is (51) 99902-1234, and whether the field shows it with or without its punctuation is a matter of presentation that this test has no reason to fix. Stripping everything that is not a digit gives 51999021234 in either case. A truncated or missing phone still fails.

Refusals are the other gap. When 5199 is typed as a phone, the comment says that nothing is stored, but the assertions stop at the error message. A server that wrote part of the row before answering with an error would pass. Reading the whole redes row before the attempt and comparing it afterwards turns that comment into a check, without my having to spell out the stored format of every column.

The password test has the same shape. With 2468 and 2469 it expects the mismatch message and moves on, and then it waits for 2468 to be stored. If the mismatched attempt had already written 2468, that final wait would succeed at once and hide the fault. Comparing the stored value before and after the refusal closes that hole. It does not prove that no request is sent, since a late one could land after the read, but it catches a write that has happened by the time the message is up.

Several of these steps repeat: answering the success message and waiting for Home_Anunciante, reading a field, setting a box, and turning the extras value into a sorted set. I put them in small methods beside drawn, which is already this kind of aid. The success text stays a parameter, because the social networks screen writes sucesso in lower case and the amenities screens write Sucesso; folding them together would loosen what is checked. The failing-server tests need none of this and can stay as they are.

I considered adding more failing-server cases instead, such as a payments save with its table gone. I leave them out because the exact message on each screen would be a guess on my part. I also leave out reopening the payments form: its test stops at the success message, and that the screen then returns to the dashboard is only probable. In the new sequence the payments screen comes last for that reason.

Only test behaviour changes, and no existing expectation becomes weaker. The one thing still to be confirmed by running is that the reopened forms fill in as I expect; the waits on s6 and on c201 are there because loading is asynchronous. If one of them never completes, it most likely means that a saved value does not come back to the advertiser, which is precisely the kind of fault these tests should expose.

@@ -38,12 +38,14 @@
         runUntil(() -> ((EditText) current().findViewById(R.id.social1)).getText().toString().equals("facebook.com/paoquente"), "the stored values");
         assertEquals("Balcão", ((EditText) current().findViewById(R.id.social4n)).getText().toString());
         // "5199" is too short to be a phone number, so the save is refused with the error below
-        // and nothing is stored.
+        // and nothing is stored: the whole row is compared with what it was.
+        java.util.Map<String, String> before = portalRow("SELECT * FROM redes WHERE codcli='4501'");
         type(R.id.social4a, "5199");
         click(R.id.buttonok);
         answer(AlertDialog.BUTTON_POSITIVE);
         see("Houve um erro ao atualizar os dados.");
         answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("the refused save stored nothing", before, portalRow("SELECT * FROM redes WHERE codcli='4501'"));
         // The phone 51999021234 is expected to be stored as "(51) 99902-1234" with its label after
         // a slash. It is joined by a comma to the existing Balcão pair, which stays first.
         type(R.id.social4a, "51999021234");
@@ -51,12 +53,17 @@
         type(R.id.social6, "@paoquente.tiktok");
         click(R.id.buttonok);
         answer(AlertDialog.BUTTON_POSITIVE);
-        see("Dados atualizados com sucesso.");
-        answer(AlertDialog.BUTTON_NEUTRAL);
-        runUntil(() -> current() instanceof Home_Anunciante, "back on the dashboard");
+        savedThenDashboard("Dados atualizados com sucesso.");
         java.util.Map<String, String> r = portalRow("SELECT * FROM redes WHERE codcli='4501'");
         assertTrue(r.get("s4"), r.get("s4").matches("\\(51\\) 99901-1001/Balcão,\\(51\\) 99902-1234/Encomendas"));
         assertEquals("@paoquente.tiktok", r.get("s6"));
+        // Reopened, the form must split the joined phones back into their own fields and labels.
+        click(R.id.bt_redessociais);
+        runUntil(() -> fieldText(R.id.social6).equals(r.get("s6")), "the saved values");
+        assertEquals("Balcão", fieldText(R.id.social4n));
+        assertEquals("Encomendas", fieldText(R.id.social4an));
+        // Only the digits are compared: how the field punctuates the phone is not the point here.
+        assertEquals("51999021234", fieldText(R.id.social4a).replaceAll("\\D", ""));
     }
 
     /** V4: a LinkedIn profile alone is a filled section, for the server and on the dashboard. */
@@ -97,16 +104,22 @@
         ((CheckBox) current().findViewById(R.id.c201)).setChecked(true);
         ((CheckBox) current().findViewById(R.id.c602)).setChecked(true);
         click(R.id.buttonok);
-        see("Dados atualizados com Sucesso.");
-        answer(AlertDialog.BUTTON_NEUTRAL);
-        runUntil(() -> current() instanceof Home_Anunciante, "back on the dashboard");
-        // Compared as sorted sets of the slash-separated codes, so order and duplicates don't
-        // matter. The two ticked codes 201 and 602 must join the six codes already present.
-        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("010", "250", "101", "102", "131", "302", "201", "602")),
-                new java.util.TreeSet<>(java.util.Arrays.asList(portalRow("SELECT extras FROM extras WHERE codcli='4501'").get("extras").split("/"))));
+        savedThenDashboard("Dados atualizados com Sucesso.");
+        // The two ticked codes 201 and 602 must join the six codes already present.
+        assertEquals(codes("010", "250", "101", "102", "131", "302", "201", "602"), storedCodes());
         // The ucr flag marks the restaurant section as filled.
         assertEquals("1", portalRow("SELECT valor FROM secoes WHERE codcli='4501' AND flag='ucr'").get("valor"));
         assertEquals(R.drawable.home_anunciante_restaurante_ok, drawn(R.id.bt_restaurante));
+
+        // Reopened, the form shows both saved codes ticked.
+        click(R.id.bt_restaurante);
+        runUntil(() -> current() instanceof AdmComodidadesRestaurante && boxTicked(R.id.c201), "the saved amenities");
+        assertTrue("602 shown as ticked", boxTicked(R.id.c602));
+        // Unticking 201 removes that code alone.
+        setBox(R.id.c201, false);
+        click(R.id.buttonok);
+        savedThenDashboard("Dados atualizados com Sucesso.");
+        assertEquals(codes("010", "250", "101", "102", "131", "302", "602"), storedCodes());
     }
 
     /** V5: the server fails to save the amenities: the waiting dialog closes and the user is told. */
@@ -148,6 +161,74 @@
         assertFalse("the loading dialog closed", waiting("Aguarde..."));
     }
 
+    /** V5, V6: the three screens that share the extras field saved in turn: each changes its own codes and keeps the others'. */
+    @Test
+    public void screensSavedInTurnKeepEachOthersCodes() throws Exception {
+        dashboard();
+        java.util.Set<String> expected = codes("010", "250", "101", "102", "131", "302");
+        assertEquals("the codes stored at the start", expected, storedCodes());
+
+        click(R.id.bt_restaurante);
+        runUntil(() -> current() instanceof AdmComodidadesRestaurante && !shown().contains("Aguarde..."), "the stored amenities");
+        setBox(R.id.c201, true);
+        click(R.id.buttonok);
+        savedThenDashboard("Dados atualizados com Sucesso.");
+        expected.add("201");
+        assertEquals("after the restaurant amenities", expected, storedCodes());
+
+        click(R.id.bt_comodidades);
+        runUntil(() -> boxTicked(R.id.c010), "the stored amenities");
+        setBox(R.id.c010, false);
+        setBox(R.id.c011, true);
+        click(R.id.buttonok);
+        savedThenDashboard("Dados atualizados com Sucesso.");
+        expected.remove("010");
+        expected.add("011");
+        assertEquals("after the general amenities", expected, storedCodes());
+
+        click(R.id.bt_cartoes);
+        runUntil(() -> boxTicked(R.id.c101), "the stored payment methods");
+        setBox(R.id.c101, false);
+        setBox(R.id.c103, true);
+        click(R.id.buttonok);
+        see("Dados atualizados com Sucesso.");
+        expected.remove("101");
+        expected.add("103");
+        assertEquals("after the payment methods", expected, storedCodes());
+    }
+
+    /** Closes the success message, whose capitals differ between screens, and waits for the dashboard. */
+    void savedThenDashboard(String message) throws Exception {
+        see(message);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        runUntil(() -> current() instanceof Home_Anunciante, "back on the dashboard");
+    }
+
+    /** The codes in the client's extras field, which the amenities and payment screens share. */
+    java.util.Set<String> storedCodes() throws Exception {
+        return codes(portalRow("SELECT extras FROM extras WHERE codcli='4501'").get("extras").split("/"));
+    }
+
+    /** The codes as a sorted set, so that order and duplicates don't matter in a comparison. */
+    java.util.Set<String> codes(String... codes) {
+        return new java.util.TreeSet<>(java.util.Arrays.asList(codes));
+    }
+
+    /** The text in a field of the current screen. */
+    String fieldText(int field) {
+        return ((EditText) current().findViewById(field)).getText().toString();
+    }
+
+    /** Whether a box of the current screen is ticked. */
+    boolean boxTicked(int box) {
+        return ((CheckBox) current().findViewById(box)).isChecked();
+    }
+
+    /** Ticks or unticks a box of the current screen. */
+    void setBox(int box, boolean ticked) {
+        ((CheckBox) current().findViewById(box)).setChecked(ticked);
+    }
+
     /** The picture a dashboard button shows (its "_ok" one once the section is filled). */
     int drawn(int button) {
         // Returns the resource id the button's current drawable was created from, so it can be
@@ -164,13 +245,13 @@
         ((CheckBox) current().findViewById(R.id.c011)).setChecked(true);
         ((CheckBox) current().findViewById(R.id.c607)).setChecked(true);
         click(R.id.buttonok);
-        see("Dados atualizados com Sucesso.");
-        answer(AlertDialog.BUTTON_NEUTRAL);
+        savedThenDashboard("Dados atualizados com Sucesso.");
+        // the ticked amenities added and every other code kept
+        assertEquals(codes("010", "011", "607", "250", "101", "102", "131", "302"), storedCodes());
+        // the payment codes (edited on another screen) still side by side
         String extras = portalRow("SELECT extras FROM extras WHERE codcli='4501'").get("extras");
-        // the ticked amenities added, the payment codes (edited on another screen) kept
-        assertTrue(extras, extras.contains("011") && extras.contains("607") && extras.contains("010") && extras.contains("101/102"));
-
-        runUntil(() -> current() instanceof Home_Anunciante, "back on the dashboard");
+        assertTrue(extras, extras.contains("101/102"));
+
         click(R.id.bt_cartoes);
         // c101 ticked and c103 unticked reflect the stored payment codes before any change.
         runUntil(() -> ((CheckBox) current().findViewById(R.id.c101)).isChecked(), "the stored payment methods");
@@ -184,10 +265,8 @@
         see("Dados atualizados com Sucesso.");
         // c103 replaces c101 among the payment codes, while amenity codes such as 010, 011 and 607
         // from the previous save stay.
-        extras = portalRow("SELECT extras FROM extras WHERE codcli='4501'").get("extras");
         // the payment codes replaced by the ticked ones, the amenities kept; the payments section marked filled
-        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("010", "011", "607", "250", "103", "102", "131", "302")),
-                new java.util.TreeSet<>(java.util.Arrays.asList(extras.split("/"))));
+        assertEquals(codes("010", "011", "607", "250", "103", "102", "131", "302"), storedCodes());
         assertEquals("1", portalRow("SELECT valor FROM secoes WHERE codcli='4501' AND flag='upg'").get("valor"));
     }
 
@@ -211,12 +290,15 @@
         click(R.id.bt_senha);
         // The password screen opens showing its rule: 4 to 8 digits.
         see("A nova senha deve ter de 4 a 8 números.");
-        // Two different entries are refused with a mismatch message before any request is made.
+        // Two different entries are refused with a mismatch message before any request is made,
+        // so the stored password stays what it was.
+        String before = portalRow("SELECT senha FROM logins WHERE codigo='4501'").get("senha");
         type(R.id.senha1, "2468");
         type(R.id.senha2, "2469");
         click(R.id.buttonok);
         see("As senhas não conferem.");
         answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("the refused password was not stored", before, portalRow("SELECT senha FROM logins WHERE codigo='4501'").get("senha"));
         type(R.id.senha2, "2468");
         click(R.id.buttonok);
         // The stored password is polled until it reads 2468; query exceptions are rethrown as
